The tests cannot check a control once it holds no rows. The `rows` helper loops straight over `getAllIPAddress()`. `JMultiIPAddress` returns null from that method after `removeAllIPAddress`, and the table probably does the same. So a helper call on an emptied control would throw instead of giving an empty list.

Because of this, nobody tests whether the table can be emptied with Remove and then filled again with Add. The multi-address test also has to compare single entries and sizes instead of the whole list.

The helper should treat an empty control as an empty list and accept any address list. The tests should then cover emptying and refilling a table and compare the multi-address contents whole.

Today `rows` takes a `JIPAddressTable`, creates a `Vector<String>`, and runs a for-each over `table.getAllIPAddress()`, adding each address's `toString()`. That works while the table has rows. The multi-address test already shows that `JMultiIPAddress.getAllIPAddress()` returns null once `removeAllIPAddress` has run. That test's name says it hands row operations to its table, so the table's own `getAllIPAddress()` probably also returns null when empty. In that case the for-each in `rows` dereferences null and throws a NullPointerException, which comes back from `invokeAndWait` as an InvocationTargetException.

The consequence is that the suite never looks at a table after its last row is gone. `addressTableAddsModifiesRemovesAndMovesRows` removes two rows out of four and stops while two remain. Two things are untested: emptying the grid through its own Remove button, and the Add button still working on a table with no rows. An empty table is a state a user reaches easily, so it deserves a case.

The multi-address test has the same gap in a different form. `rows` accepts only a `JIPAddressTable`, so the test checks `getAllIPAddress().get(0)` and `getAllIPAddress().size()` separately. After `removeAllIPAddress` it can only assert null. A whole-list comparison is stricter because it pins order and count together. It is not available there today.

I will split the helper in two. `rows(JIPAddressTable)` keeps its signature and becomes a one-line delegation. A new overload `rows(List<? extends IPAddress>)` does the string conversion and treats a null list as empty. The wildcard bound accepts whatever `List` subtype `getAllIPAddress()` is declared to return; the test's own `.get(0)` and `.size()` calls show it is a list. `Vector<IPAddress>`, which the constructors are given, fits as well. The existing call sites keep passing a table and get the same strings in the same order as before.

The other option the code suggests is to leave `rows` alone and write `assertNull(table.getAllIPAddress())` in the new test, as the multi test does. That would tie the new table case to the null convention, which I only infer for the table. A helper that maps null and an empty list to the same empty result holds under either convention. For the multi control, where null is shown, I keep the existing `assertNull` and add the list comparison next to it, so no check is lost.

Putting the null handling in the helper instead of in each test matters because `rows` is the one place that turns addresses into comparable strings. Every later test that empties a control then gets the same behaviour without a guard at the call site. The helper is private to the test class, so nothing outside depends on its shape.

Here is the first example. Suppose a table is built from 10.0.0.1/8 and 2100::/124, rows 0 and 1 are selected, and Remove is clicked. Under the present helper, `rows(table)` probably throws a NullPointerException while iterating a null list, if the table follows the multi control's convention. Under the new helper it returns an empty `Vector`. That equals `Collections.emptyList()`, because `List.equals` compares elements and not implementation classes.

Here is the second example, using the multi control. After `removeIPAddress(0)` the present test asserts that the first entry is "2100::/124" and that the size is 1. The new overload also gives the list ["2100::/124"], which I compare with `Arrays.asList("2100::/124")`. After `removeAllIPAddress`, `rows(multi.getAllIPAddress())` gives an empty list where the present helper could not be called at all.

The new table test goes right after the existing table test and builds a fresh `JIPAddress` and `JIPAddressTable`, so it does not depend on the earlier test's state. It selects both rows with `setRowSelectionInterval(0, 1)` and clicks Remove. It then asserts that `rows(table)` is empty and that the `JTable` reports zero rows. Checking `getRowCount()` as well as the address list confirms that the view agrees with the data.

Next it refills the table. It types "192.168.0.1/24" into the shared editor and clicks Add, which the existing test shows appending a valid address. It then tries "10.0.0.300/8", which the existing test shows being rejected, and asserts that the table still holds one row. Finally it adds "2001:db8::/32" and expects the rows in insertion order.

The last step selects row 0 and checks that the editor text becomes "192.168.0.1/24". The existing test shows selection copying the row's address into the shared editor. This confirms that selection still works after the table passed through the empty state. The final editor text before the selection is the IPv6 address, so the assertion actually observes the copy.

One edge case is whether Add is enabled when nothing is selected. The existing test clicks Add with no selection and the address is appended, so I rely on that. I do not call `moveUpSelectedRows` or `moveDownSelectedRows` on the empty table. Nothing in the file shows how they behave without rows, and I would rather not pin down a behaviour I cannot justify.

Other places need matching changes. `Collections` needs an import. The file's header comment lists what the tests check, so I add a mention of emptied controls to it. The multi test gains whole-list assertions after the two `setIPAddress` calls, after the removal of row 0, after the later `setIPAddress` call, and after `removeAllIPAddress`. Its existing comment, which says `getAllIPAddress` returns null rather than an empty list, stays true and stays in place.

The new cases pin down three things. Remove with every row selected leaves the table with no addresses and no grid rows. The empty table accepts valid addresses and rejects invalid ones as before. The multi control's contents match the expected list at each step, ending with an empty one. None of the existing assertions is removed or weakened.

@@ -2,7 +2,8 @@
  * Tests the com.gc.ip Swing controls on the event dispatch thread. Each test builds a control,
  * reaches its inner parts with the recursive find helper, and drives them by setting text,
  * simulating key presses, clicking buttons or selecting rows. It then checks the resulting text,
- * colours, addresses and row order. find is public and static so the demo tests can reuse it.
+ * colours, addresses and row order, including controls emptied of every row. find is public and
+ * static so the demo tests can reuse it.
  */
 package com.gc.ip;
 
@@ -19,6 +20,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -74,9 +76,20 @@
 	 * Turns the table's addresses into strings so a whole row order can be compared as one list.
 	 */
 	private static List<String> rows(JIPAddressTable table) {
+		return rows(table.getAllIPAddress());
+	}
+
+	/**
+	 * Turns a list of addresses into strings. A null list, which JMultiIPAddress returns after
+	 * removeAllIPAddress, gives an empty list, so an emptied control compares equal to
+	 * Collections.emptyList().
+	 */
+	private static List<String> rows(List<? extends IPAddress> addresses) {
 		List<String> rows = new Vector<>();
-		for (IPAddress ip : table.getAllIPAddress()) {
-			rows.add(ip.toString());
+		if (addresses != null) {
+			for (IPAddress ip : addresses) {
+				rows.add(ip.toString());
+			}
 		}
 		return rows;
 	}
@@ -189,6 +202,38 @@
 	}
 
 	@Test
+	void addressTableEmptiesAndRefillsThroughItsButtons() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			JIPAddress editor = new JIPAddress(true, IPType.IPv4_v6);
+			Vector<IPAddress> data = new Vector<>(Arrays.asList(new IPAddress("10.0.0.1", 8), new IPAddress("2100::", 124)));
+			JIPAddressTable table = new JIPAddressTable(editor, data);
+			JTable grid = find(table, JTable.class, null);
+			JIPAnyEditor text = find(editor, JIPAnyEditor.class, null);
+
+			// Remove with every row selected leaves no address and no grid row behind.
+			grid.setRowSelectionInterval(0, 1);
+			find(table, AbstractButton.class, "Remove").doClick();
+			assertEquals(Collections.emptyList(), rows(table));
+			assertEquals(0, grid.getRowCount());
+
+			// The emptied table still accepts valid addresses and still rejects invalid ones.
+			text.setText("192.168.0.1/24");
+			find(table, AbstractButton.class, "Add").doClick();
+			text.setText("10.0.0.300/8");
+			find(table, AbstractButton.class, "Add").doClick();
+			assertEquals(Arrays.asList("192.168.0.1/24"), rows(table));
+			assertEquals(1, grid.getRowCount());
+			text.setText("2001:db8::/32");
+			find(table, AbstractButton.class, "Add").doClick();
+			assertEquals(Arrays.asList("192.168.0.1/24", "2001:db8::/32"), rows(table));
+
+			// Selecting a refilled row copies its address back into the shared editor.
+			grid.setRowSelectionInterval(0, 0);
+			assertEquals("192.168.0.1/24", text.getText());
+		});
+	}
+
+	@Test
 	void multiAddressHandsRowOperationsToItsTable() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			JMultiIPAddress multi = new JMultiIPAddress(new JIPAddress(true, IPType.IPv4_v6),
@@ -199,15 +244,19 @@
 			multi.setIPAddress(1, new IPAddress("bad"));
 			assertEquals("10.1.1.1/8", multi.getIPAddress(0).toString());
 			assertEquals("2100::/124", multi.getIPAddress(1).toString());
+			assertEquals(Arrays.asList("10.1.1.1/8", "2100::/124"), rows(multi.getAllIPAddress()));
 			// Removing row 0 shifts the remaining address to index 0. After removeAllIPAddress,
 			// getAllIPAddress returns null rather than an empty list.
 			multi.removeIPAddress(0);
 			assertEquals("2100::/124", multi.getAllIPAddress().get(0).toString());
 			assertEquals(1, multi.getAllIPAddress().size());
+			assertEquals(Arrays.asList("2100::/124"), rows(multi.getAllIPAddress()));
 			multi.setIPAddress(0, new IPAddress("10.2.2.2", 16));
 			assertEquals("10.2.2.2/16", multi.getIPAddress(0).toString());
+			assertEquals(Arrays.asList("10.2.2.2/16"), rows(multi.getAllIPAddress()));
 			multi.removeAllIPAddress();
 			assertNull(multi.getAllIPAddress());
+			assertEquals(Collections.emptyList(), rows(multi.getAllIPAddress()));
 		});
 	}
 
